After a class bar is tapped, the teacher chart opens with only a generic title such as the teacher assignment caption. Nothing on screen says which class it covers. The class chart likewise does not show which branch it belongs to. Users who drill down, go back and drill into another class cannot tell the charts apart. Each chart's title should name the branch or class it covers, when one is known.

Both chart-building methods pick a title from a string resource that depends only on dataType. In initFragment that is class_teacher_assignment, class_teacher_conversation or class_teacher_engagement_score. In loadDetailsFragment it is teacher_assignment, teacher_conversation or teacher_engagement_score. The title then goes straight into BarChartFragment.newInstance(title, list). Which data is loaded depends on branchName and className, but neither reaches the title. Every teacher chart for one data type looks the same whichever class was tapped. The only hint is the Toast that initFragment shows briefly on tap. When a branch is known, teacher charts are pushed on the child back stack under the class name, so after a few drill-downs the user has no lasting cue about the current class.

I will add one small private helper that appends a context name to a title with a " - " separator. It returns the title unchanged when the name is null or blank. Each method then calls it once after its if/else chain: initFragment with branchName, loadDetailsFragment with className. Passing the name once after the chain keeps the three resource lookups as they are, so I do not need new format-string resources for each data type. Changing resource strings into format patterns would touch six strings and every locale. Building the suffix in code keeps the change inside this class. I keep the teacher chart to the class name only, not branch plus class, so the title stays short. The branch is already implied by the class chart the user came from.

On edge cases, branchName can be null because getString returns null when BUNDLE_BRANCH_NAME is missing, and loadDetailsFragment already branches on branchName == null. For a null or whitespace-only name the helper returns the title exactly as today. className comes either from BUNDLE_CLASS_NAME or from dataEntry.getData() on a tap, and either could be null or empty in principle; the same fallback covers that. The name is trimmed before appending, so stray spaces in chart data do not produce odd spacing. Nothing else changes. The transaction logic, back stack names and tags, the dialog and the Toast stay as they are.

As an example, take branchName "North" with dataType ASSIGNMENT and no class argument. The class chart title today is just the class_teacher_assignment text. With the change it is that text followed by " - North". Tapping the bar for class "5A" today gives a teacher chart titled with the teacher_assignment text only. Now it reads the teacher_assignment text followed by " - 5A". If branchName is null, the class chart title matches today's exactly.

A test should pin down the helper's behaviour for a normal name, for null, for an empty or blank name, and for a name with surrounding spaces. It should also check that the title passed to the bar chart includes the tapped class name.

@@ -109,6 +109,16 @@
             loadDetailsFragment();
     }
 
+    /**
+     * Appends the branch or class a chart covers to its title, separated by " - ". A null or
+     * blank name leaves the title unchanged.
+     */
+    private String withContext(String title, String name) {
+        if (name == null || name.trim().length() == 0)
+            return title;
+        return title + " - " + name.trim();
+    }
+
     private void initFragment() {
         ArrayList<DataEntry> list = new ArrayList<>();
         String title;
@@ -122,6 +132,8 @@
             list = mViewModel.getClassEngagementScoreCount(this.getContext(), branchName);
             title = getString(R.string.class_teacher_engagement_score);
         }
+        // Name the branch so the class chart says which branch it covers.
+        title = withContext(title, branchName);
 
         BarChartFragment barChartFragment = BarChartFragment.newInstance(title, list);
         barChartFragment.setOnChartValueSelected(new BarChartFragment.OnChartValueSelected() {
@@ -153,6 +165,8 @@
             list = mViewModel.getTeacherEngagementScoreCount(this.getContext(), branchName, className);
             title = getString(R.string.teacher_engagement_score);
         }
+        // Name the class so each drilled-down teacher chart says which class it covers.
+        title = withContext(title, className);
 
         BarChartFragment barChartFragment = BarChartFragment.newInstance(title, list);
         barChartFragment.setOnChartValueSelected(new BarChartFragment.OnChartValueSelected() {
